Comparing a log event with another kind of AbstractLogEvent currently fails with a ClassCastException instead of answering that the two differ. An equality check should never throw because of the other object's type, since list searches and set lookups rely on it. Any object that is not a LogEvent2 should compare unequal, results between two LogEvent2 instances must stay as they are, and the class description should mention this.

The type check in equals and the cast that follows it do not agree. The check lets in any AbstractLogEvent, but the second statement inside the block casts the object to LogEvent2 without asking whether it is one. For any other subclass the cast throws before a single field is compared. An equality method is expected to answer false for an object it does not recognise, and code such as List.contains has no reason to guard against an exception from it.

The simplest cure is to test for the type the comparison really needs. Every field read goes through a LogEvent2 reference, so I make LogEvent2 the guard and return false for everything else. The alternative would be to keep accepting any AbstractLogEvent and compare through something common to the base type, but nothing in this method reads a field through that type, so that would mean inventing a wider contract. Catching the ClassCastException would give the right answer too, but it would hide the mismatch rather than remove it.

With the guard corrected, the conditional around sourceExtension has no purpose. It asks whether the other object is a LogEvent2 after the cast has already succeeded, and both of its arms read the same field of the same object. Dropping it also removes the reason for the nested block, so the nine comparisons can form one expression. I keep them in their present order, with == for the longs, null-safe equals for the references and Arrays.equals for the bytes, so the first differing field still ends the comparison.

Take an event with eventTimeMs 1000 compared with an instance of some other AbstractLogEvent subclass. Today the instanceof check is true, the cast to LogEvent2 fails and the caller gets a ClassCastException; with the new guard the answer is false. Now take two LogEvent2 objects that agree in every field, where sourceExtension is a separate array holding 1 and 2 in each. Today the arrays match by content and the result is true, and the new expression gives true as well. If one array holds 1 and 3 instead, both forms give false. A null argument fails instanceof in either form and yields false.

A test should use a small AbstractLogEvent subclass and assert that equals returns false without throwing, next to cases for null, an unrelated object such as a String, and equal events with distinct but equal byte arrays. Changing one field at a time would confirm that all nine still count. The reverse direction, where another subclass is asked about a LogEvent2, depends on that subclass and still has to be checked there. hashCode needs no change, because no pair of LogEvent2 objects changes its equality result. The class description gains a sentence on other types, so the behaviour is stated as intended.

@@ -3,7 +3,8 @@
  * network details, a source extension both as bytes and as text, a timezone offset and experiment
  * identifiers. equals, hashCode and toString each cover all nine fields. They treat the byte array
  * by content and each nullable reference with null-safe checks, so two events built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. An object of any other type, another kind of
+ * AbstractLogEvent included, compares unequal.
  */
 package unnamed;
 
@@ -36,19 +37,23 @@
 
     public final boolean equals(Object object) {
         if (object == this) return true;
-        if (object instanceof AbstractLogEvent) {
-            AbstractLogEvent other = (AbstractLogEvent) object;
-            LogEvent2 logEvent2 = (LogEvent2) other;
-            // Long values are compared with ==, and references with equals after a null check; the
-            // comparison stops at the first field that differs.
-            if (this.eventTimeMs == logEvent2.eventTimeMs && (this.eventCode == null ? logEvent2.eventCode == null : this.eventCode.equals(logEvent2.eventCode)) && (this.complianceData == null ? logEvent2.complianceData == null : this.complianceData.equals(logEvent2.complianceData)) && this.eventUptimeMs == logEvent2.eventUptimeMs) {
-                byte[] otherSourceExtension = other instanceof LogEvent2 ? ((LogEvent2)other).sourceExtension : logEvent2.sourceExtension;
-                // Arrays.equals compares the bytes themselves, so different arrays with the same
-                // content still match, and two null arrays also match.
-                if (Arrays.equals(this.sourceExtension, otherSourceExtension) && (this.sourceExtensionJsonProto3 == null ? logEvent2.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(logEvent2.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == logEvent2.timezoneOffsetSeconds && (this.networkConnectionInfo == null ? logEvent2.networkConnectionInfo == null : this.networkConnectionInfo.equals(logEvent2.networkConnectionInfo)) && (this.experimentIds == null ? logEvent2.experimentIds == null : this.experimentIds.equals(logEvent2.experimentIds))) return true;
-            }
-        }
-        return false;
+        // Only another LogEvent2 has these fields to compare. Anything else, null and other kinds
+        // of AbstractLogEvent included, is unequal and must not end in a failed cast.
+        if (!(object instanceof LogEvent2)) return false;
+        LogEvent2 other = (LogEvent2) object;
+        // Long values are compared with ==, and references with equals after a null check; the
+        // comparison stops at the first field that differs.
+        return this.eventTimeMs == other.eventTimeMs
+            && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
+            && (this.complianceData == null ? other.complianceData == null : this.complianceData.equals(other.complianceData))
+            && this.eventUptimeMs == other.eventUptimeMs
+            // Arrays.equals compares the bytes themselves, so different arrays with the same
+            // content still match, and two null arrays also match.
+            && Arrays.equals(this.sourceExtension, other.sourceExtension)
+            && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
+            && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+            && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo))
+            && (this.experimentIds == null ? other.experimentIds == null : this.experimentIds.equals(other.experimentIds));
     }
 
     public final int hashCode() {
